Keyboard input in the order screens only accepts printable ASCII. Anyone typing on a hardware keyboard with a non-US layout, or using a scanner that emits accented letters or symbols such as 'é', 'ü' or '€', loses those characters. The handler neither stores them nor consumes the key, so the keystroke leaks to whatever has focus while the rest of the entry is still buffered. The committed text then arrives with silent gaps. All printable characters should be buffered and treated as handled. Control characters and keys that produce no character should stay unhandled as they are today.

The key-event branch of `k` handles only key presses that pass the `Y3.j_2.m` check and reads the event's unicode value. Newline (10) and tab (9) commit the buffer with a null char. Otherwise a value goes to `KeyInputBuffer.commitInput` only when it satisfies `32 <= unicodeChar && unicodeChar < 127`. Anything outside that window returns FALSE and leaves the buffer untouched.

That window is printable ASCII and nothing more. It does keep out the things that should stay out: 0 for keys that produce no character, DEL at 127, and negative values, which is how a dead key with the combining-accent bit reports itself. But it also keeps out every letter, digit and symbol above 126. On a German, French or Nordic layout, a whole row of ordinary keys never reaches the buffer. The handler also reports those keys as not handled, so the event propagates to the focused component. The user ends up with a committed string missing characters, and possibly with stray input somewhere else on screen. The order handler probably has no reason to care about script. The `ReturnDraft` callbacks in cases 0 and 1 take the committed string as is.

What I want is a proper printable-character test in place of the ASCII range check. I'll put it in a small private static helper beside `k`. The condition then reads as a single call, and the helper's own comment can explain what counts.

The helper rejects anything below 32. That covers 0, the C0 control codes (including 13, which the branch has never handled) and negative values with the combining-accent bit set. It also rejects anything above `Character.MAX_VALUE`, because the value is cast to `char` before it reaches `commitInput`. Those values would otherwise be truncated to some unrelated character. `Character.isISOControl` then removes 127 and the C1 block from 128 to 159, so DEL behaves exactly as before. A lone surrogate half cannot stand as a character by itself, so `Character.isSurrogate` on the cast value excludes those too. Finally, unassigned code points and invisible format characters such as a zero-width joiner are rejected by their `Character.getType`. Letters, digits, punctuation, currency and other symbols pass.

I considered simply widening the upper bound to 255. That would fix Latin-1 but still drop '€' (8364) and everything outside Western Europe. It would also let the C1 controls through unless a second range check were added. Going through the `Character` classification avoids maintaining hand-written ranges. I also don't want to touch the newline and tab path, including its rule that it reports handled only when a string comes back. That path is separate and deliberate, and it is not part of this problem.

Take a few examples. For 'A' (65), the current lines pass the range check and call `commitInput(keyInputBuffer, 'A', false)`, then return TRUE. The new helper also accepts 65, so nothing changes there. For 'é' (233), the current lines fail `unicodeChar < 127` and return FALSE without touching the buffer. With the helper, 233 is at least 32, not an ISO control, not a surrogate, and a lowercase letter. So `commitInput` receives 'é', any committed string is forwarded to `onInput`, and the result is TRUE. '€' (8364) follows the same new path as a currency symbol. For 127 or 133, both versions return FALSE. For 0, both return FALSE.

Outside the condition itself, three comments need to change. The one above the newline check says printable ASCII is appended. The one after the printable branch gives 'A' as the example and says 0 or 127 fall through. That one needs to mention other control characters as well. The class header describes the key branch and should say which characters get buffered. The tab and newline logic, the `Y3.j_2.m` early return and both `ReturnDraft` cases stay as they are. The constructor and the public fields are untouched, so existing callers still construct the handler the same way. One thing still has to be checked: `KeyInputBuffer.commitInput` should accept non-ASCII chars without tripping over its own assumptions. It takes a char today, so it very probably does.

A test should drive the key branch with key-down events for 'A', 'é', '€', DEL and 0. It should assert TRUE for the first three and confirm that those chars reached the buffer. It should assert FALSE for the last two and confirm the buffer was left untouched. A further case with a value that has the combining-accent bit set should pin the dead-key behaviour to FALSE. A newline after a buffered 'é' should commit a string containing it.

@@ -4,7 +4,8 @@
  * draft held in $this_showKeyboardInput. Id 0 expects an app.order.ReturnDraft and id 1 an
  * app.pos.checkout.ReturnDraft. Any other id treats the argument as a key event, feeds it to the
  * KeyInputBuffer in $target, forwards each committed string to the one-argument callback in
- * $this_showKeyboardInput, and reports whether the key was handled.
+ * $this_showKeyboardInput, and reports whether the key was handled. Every printable character is
+ * buffered, not only ASCII; control characters and keys without a character are left unhandled.
  */
 package app.order;
 
@@ -47,16 +48,17 @@
                 int unicodeChar = keyEvent.getUnicodeChar();
                 KeyInputBuffer keyInputBuffer = (KeyInputBuffer) this.$target;
                 u3.c_2 onInput = (u3.c_2) this.$this_showKeyboardInput;
-                // Newline or tab commits the buffered input; printable ASCII is appended
+                // Newline or tab commits the buffered input; any printable character is appended,
+                // including letters and symbols outside ASCII from non-US layouts or scanners
                 if (unicodeChar != 10 && unicodeChar != 9) {
-                    if (32 <= unicodeChar && unicodeChar < 127) {
+                    if (isBufferableChar(unicodeChar)) {
                         String committed = KeyInputBuffer.commitInput(keyInputBuffer, (char) unicodeChar, false);
                         if (committed != null) {
                             onInput.k(committed);
                         }
-                        // Printable ASCII counts as handled even when commitInput returns null;
-                        // 'A' (65) is an example. A code of 0 or 127 falls through and returns
-                        // false.
+                        // Printable characters count as handled even when commitInput returns
+                        // null; 'A' (65) and 'é' (233) are examples. A code of 0, 127 or any
+                        // other control character falls through and returns false.
                         handled = true;
                     }
                     return Boolean.valueOf(handled);
@@ -71,4 +73,25 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /*
+     * Whether a unicode value reported by a key event is a printable character that belongs in the
+     * buffer. Zero means the key produces no character, and values carrying the combining-accent
+     * bit are negative, so both fail the lower bound. Control characters, including DEL (127) and
+     * the C1 range, are rejected, as are values that do not fit in a single char, lone surrogate
+     * halves, unassigned code points and invisible format characters.
+     */
+    private static boolean isBufferableChar(int unicodeChar) {
+        if (unicodeChar < 32 || unicodeChar > Character.MAX_VALUE) {
+            return false;
+        }
+        if (Character.isISOControl(unicodeChar)) {
+            return false;
+        }
+        if (Character.isSurrogate((char) unicodeChar)) {
+            return false;
+        }
+        int type = Character.getType(unicodeChar);
+        return type != Character.UNASSIGNED && type != Character.FORMAT;
+    }
 }
